The all-records response model gives its goods, trip and voucher counts only as nullable Longs. A screen that just wants to know whether a category has anything in it must check for null and then compare with zero, for each category, and a forgotten null check crashes when the server omits a count. Let callers ask the model directly whether there are goods, trips or vouchers, and whether there are any records at all, with an absent count treated as none. The existing count accessors must keep returning null for an absent count, and JSON parsing must not change.

The counts here are boxed on purpose. The comment above `mGoodscount` says a missing count reads as null rather than 0, and warns that unboxing it unchecked throws a NullPointerException. That keeps "the server said zero" apart from "the server said nothing", but it leaves every caller to deal with the difference, even one that only wants to decide whether a section is worth showing.

`getVouchercount()` shows the trap: it returns `mVouchercount` as it stands, so a caller writing `getVouchercount() > 0` compiles cleanly and fails at run time if the count never arrived. The safe form needs two conditions per category, and six for a question about all three. The rule that an absent count means nothing to show belongs next to the counts, stated once.

The tempting shortcut is to make the fields primitive, or to have the getters return 0 for null. Either would lose the distinction the comment describes, and a caller that tests for null today would quietly get another answer. So the getters and setters stay as they are, and I add separate boolean questions beside them: `hasGoods()`, `hasTrips()`, `hasVouchers()` and `hasAnyRecords()`. The first three share one private helper, `isPositive`, which checks for null before comparing, so the unboxing only happens on a real value. The fourth simply combines the other three, so a category can't be judged one way alone and another way in the total.

Take a level whose goods count is 2, whose trip count is 0 and whose voucher count is absent. Today `getVouchercount()` gives null and comparing it with zero throws. With the new methods, `hasGoods()` is true, `hasTrips()` is false because 0 is not greater than 0, `hasVouchers()` is false because the null check stops the comparison, and `hasAnyRecords()` is true. If all three counts are absent, all four answers are false and nothing throws. A negative count makes no sense, but it also comes out as false, which is the reasonable reading for a question about presence.

Nesting needs a decision. The model holds another `HfrpRecordsData` in `mData`, so an outer object can have no counts while the inner one has them. I answer strictly from the level the method is called on. Suppose the outer level carries only nested data and the inner one has a voucher count of 3: the outer `hasAnyRecords()` is false and the inner one is true. Falling through to the nested level would make these methods disagree with the count getter next to them, which reads its own field only. `GetAllRecordsHFRPModel` already hands out an `HfrpRecordsData` through its own `getData()`, so callers are already used to choosing a level. The comment on the counts should say this plainly, because a false from the wrong level is easy to mistake for an empty result.

Another option is to look at the category lists instead of the counts. I prefer the counts, since they are what this model holds directly and need no assumption about how the lists are filled. The new methods therefore report what the server counted, not whether a list has entries; whether the two always agree still has to be checked against real responses.

The mapping is not affected. Gson works from the annotated fields, and I add only methods, so no key is introduced and none is renamed. If instances are kept anywhere through Java serialization across app versions, new public methods could matter to a class without an explicit version id, so that deserves a quick check before release.

Tests should cover absent, zero and positive for each category separately, so that a method reading the wrong field is caught. They should also check that `hasAnyRecords()` is true when only one category is positive, for each of the three in turn, that an outer level without counts answers false while its nested level answers true, and that `getVouchercount()` still returns null when the count is missing.

@@ -21,7 +21,10 @@
     private HfrpRecordsData mData;
     /**
      * Counts are Long rather than long, so a missing count reads as null rather than 0, and
-     * unboxing it without a check throws NullPointerException.
+     * unboxing it without a check throws NullPointerException. Callers that only need to know
+     * whether a category has records can ask hasGoods(), hasTrips(), hasVouchers() or
+     * hasAnyRecords(), which take an absent count as none. They read the counts of the level they
+     * are called on and never those of the nested data.
      */
     @SerializedName("goodscount")
     private Long mGoodscount;
@@ -66,6 +69,13 @@
 
     public void setGoodscount(Long goodscount) {
         this.mGoodscount = goodscount;
+    }
+
+    /**
+     * True when this level counts at least one white good; false when the count is zero or absent.
+     */
+    public boolean hasGoods() {
+        return isPositive(mGoodscount);
     }
 
     public HfrpCategories getHfrpDetails() {
@@ -132,6 +142,13 @@
         this.mTripcount = tripcount;
     }
 
+    /**
+     * True when this level counts at least one trip; false when the count is zero or absent.
+     */
+    public boolean hasTrips() {
+        return isPositive(mTripcount);
+    }
+
     public Long getVouchercount() {
         return mVouchercount;
     }
@@ -140,4 +157,26 @@
         this.mVouchercount = vouchercount;
     }
 
+    /**
+     * True when this level counts at least one voucher; false when the count is zero or absent.
+     */
+    public boolean hasVouchers() {
+        return isPositive(mVouchercount);
+    }
+
+    /**
+     * True when at least one category has records at this level. False does not tell counts of zero
+     * from counts that are absent; the count getters still do.
+     */
+    public boolean hasAnyRecords() {
+        return hasGoods() || hasTrips() || hasVouchers();
+    }
+
+    /**
+     * The null check comes first, so an absent count is never unboxed.
+     */
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
+    }
+
 }
